Inserting a phrase into the writing answer only works cleanly at the end of the text. In the middle of a sentence it leaves two spaces before the next word, puts a space before a following full stop or comma, and adds one after an opening bracket. If the text was selected backwards, the phrase lands beside the selection instead of replacing it. An inserted phrase should replace the selection whichever way it was made, sit with correct spacing against its neighbours, and leave the cursor right behind it, so learners need not tidy their answer by hand.

The insert branch takes the phrase, works out a range from the editor's selection, picks a separator and replaces the range. The separator looks only at the character before the range: it is empty at the start of the text or after whitespace, and a single space otherwise. Behind the phrase a space is always appended, whatever follows. That suits a learner typing at the end of the answer, but it is wrong almost anywhere else.

The range has its own fault. The start is clamped between 0 and the text length, and then the end is clamped between that start and the length. Android reports a selection as an anchor and a moving edge, so a selection extended backwards has a start greater than its end. Clamping the end up to the start then collapses the range to nothing, and the comment's promise that selected text is overwritten does not hold.

Take the answer "The chart shows growth." with the cursor at 9, right after "chart", and the phrase "in general". The present lines add a space in front and one behind, while the text already has a space at 9, so the result reads "The chart in general  shows growth." with two spaces. With "Sales rose." and the cursor at 10, the phrase "sharply" gives "Sales rose sharply ." with a stray space before the full stop. Under the new lines these become "The chart in general shows growth." and "Sales rose sharply."

For the backwards case, take "Sales rose a lot" with "a lot" selected from the end, so the start is 16 and the end is 11. Today both values end up as 16 and the result is "Sales rose a lot sharply " with the selected words still there. If I clamp each edge on its own and then order them, the range is 11 to 16. The character before it is a space, so nothing goes in front, and since the range reaches the end of the text a space still goes behind. The answer becomes "Sales rose sharply " with the cursor at 19.

I could simply swap the two values when they are reversed, but clamping both against the text first and then taking the smaller and larger is shorter and covers the missing selection too: -1 on both sides becomes 0 on both sides, as it does now. An ordinary forward selection gives the same range as before, so the common path does not move.

For spacing I want two small questions, one per side, each asked about the text and a position. Leaving the front check inline and adding a second conditional beside it would work, but once brackets and punctuation come in, both expressions get long and the symmetry is hard to see. The whitespace test stays the helper the branch already calls, so both sides agree on what counts as a space. Trimming the phrase or collapsing double spaces across the whole answer is tempting but wrong: it would rewrite text the learner typed on purpose.

The punctuation sets need to be modest. In front, I leave out the space after an opening round, square or curly bracket. Behind, I leave it out before a full stop, comma, semicolon, colon, exclamation mark, question mark or a closing bracket. Straight quotes stay out of both sets because the same character opens and closes, and guessing from a single neighbour would be wrong about half the time. At the very end of the text the trailing space remains, because there the learner is about to type the next word.

The cursor deserves an explicit position. The present lines replace the range and ask for focus, but never say where the cursor goes, which leaves it to how the text's selection marks react to the replacement, and that probably differs between a plain insertion and a replaced selection. I place it at the range start plus the inserted length. That happens after the focus request, since taking focus may move the cursor itself. I cap it at the editor's current length, because an input filter may shorten what is inserted and a position past the end would throw.

Nothing changes for the code that builds these actions. The fragment creates them with itself and a kind number and calls invoke with the observed value, and that contract stays. The check that the editor is enabled still guards the whole operation, so a disabled editor ignores the phrase as before. Comments describing the old clamping and the insert behaviour need to match the new rules.

A test should pin down the three examples above, plus an empty answer, which must still yield the phrase and one trailing space with nothing in front. Inserting between "(" and ")" should give the phrase with no space on either side. I would also check a forward selection in mid-sentence, and two phrases inserted in a row, which should end up separated by exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks for IeltsWritingTaskFragment, picked by kind: redraw the screen
  * when the selected task changes, show the countdown, leave for the review when a result arrives,
- * pass timer ticks on, insert a phrase into the answer, and turn a speech-to-text error code into
+ * pass timer ticks on, insert a phrase into the answer over any selection and spaced to suit the
+ * text around it, and turn a speech-to-text error code into
  * a toast. Every branch reads the fragment's binding, view model and helpers and writes only to
  * its views and child or parent fragment managers. Kind 0 tears down and rebuilds the prompt,
  * chart and tool chips each time, so calling it again for the same task gives the same screen.
@@ -55,6 +56,11 @@
  * {@link IeltsWritingTaskFragment}; {@link #kind} selects which body runs.
  */
 public final class IeltsWritingAsyncAction implements Function1 {
+    /** Characters that an inserted phrase follows directly, with no space in between. */
+    private static final String OPENING_MARKS = "([{";
+    /** Characters that directly follow an inserted phrase, with no space in between. */
+    private static final String CLOSING_MARKS = ".,;:!?)]}";
+
     /**
      * Fixed at construction; 0 to 4 pick the branches below and any other value picks the
      * speech-to-text error branch.
@@ -330,8 +336,9 @@
                 f.updateSttState(tick);
                 return unit;
             }
-            // Does nothing when the editor is disabled, for example after disableInputs in the
-            // result branch.
+            // Puts the phrase in place of the selection, or at the cursor, and leaves the cursor
+            // behind it. Does nothing when the editor is disabled, for example after disableInputs
+            // in the result branch.
             case 4: { // onInsert
                 final String phrase = (String) arg;
                 Intrinsics.checkNotNullParameter(phrase, "it");
@@ -339,16 +346,24 @@
                 if (editor2.isEnabled()) {
                     Editable editable = editor2.getText();
                     if (editable != null) {
-                        // The selection is clamped so that 0 <= start <= end <= length; a missing
+                        // A selection made backwards reports its start after its end, so both
+                        // edges are clamped to the text and then put in order; a missing
                         // selection of -1 becomes 0.
-                        int max = RangesKt.coerceIn(editor2.getSelectionStart(), 0, editable.length());
-                        int min = RangesKt.coerceIn(editor2.getSelectionEnd(), max, editable.length());
-                        String sep = (max <= 0 || AppHelpers.isWhitespaceOrSpace(editable.charAt(max - 1)))
-                                ? "" : " ";
-                        // Replacing the range between start and end overwrites any selected text,
-                        // and with no selection it inserts at the cursor.
-                        editable.replace(max, min, StringUtils.concat(sep, phrase, " "));
+                        int length = editable.length();
+                        int anchor = RangesKt.coerceIn(editor2.getSelectionStart(), 0, length);
+                        int edge = RangesKt.coerceIn(editor2.getSelectionEnd(), 0, length);
+                        int from = Math.min(anchor, edge);
+                        int to = Math.max(anchor, edge);
+                        String lead = needsSpaceBefore(editable, from) ? " " : "";
+                        String trail = needsSpaceAfter(editable, to) ? " " : "";
+                        CharSequence inserted = StringUtils.concat(lead, phrase, trail);
+                        // Replacing the range overwrites any selected text, and with no selection
+                        // it inserts at the cursor.
+                        editable.replace(from, to, inserted);
                         editor2.requestFocus();
+                        // Set after the focus request, which may move the cursor, and capped in
+                        // case an input filter shortened the inserted text.
+                        editor2.setSelection(Math.min(from + inserted.length(), editor2.length()));
                     }
                 }
                 return unit;
@@ -385,4 +400,22 @@
             }
         }
     }
+
+    /** False at the start of the text, after whitespace and after an opening bracket. */
+    private static boolean needsSpaceBefore(CharSequence text, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        char previous = text.charAt(position - 1);
+        return !AppHelpers.isWhitespaceOrSpace(previous) && OPENING_MARKS.indexOf(previous) < 0;
+    }
+
+    /** True at the end of the text; false before whitespace and before closing punctuation. */
+    private static boolean needsSpaceAfter(CharSequence text, int position) {
+        if (position >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(position);
+        return !AppHelpers.isWhitespaceOrSpace(next) && CLOSING_MARKS.indexOf(next) < 0;
+    }
 }
